The Path tests pin each rule with one example and mostly only the positive side. A directory is never checked against a sibling that shares its name as a prefix. The plain FileId parent chain, plan isolation and the parent chain of a directory are not covered at all. Regressions in those spots would pass unnoticed. The suite should cover deeper paths, the negative side of containment, trailing-slash equivalence, multi-level ordering, directory and root parent chains, and ids that stay distinct across plans. Every existing check stays as it is.

The test class covers five areas: parsing, containment, case-insensitive equality and ordering, the PathV3 parent chain, and FileId hashing. Each area leans on a single example. The parsing test goes no deeper than the two-level path /a/b. The containment test checks the directory /a only positively. The PathV3 test starts only from a file. The FileId test never looks at the unplanned parent of anything below the root, and it uses only one plan. I want to widen each area with the cases most likely to break, using only calls the file already makes in the same form.

For parsing, I add the three-level path /a/b/c. The rules stated in the existing comments carry over directly. getName should give c, the instance getParentPath should keep its trailing slash and give /a/b/, and getSafeParentPath should drop it and give /a/b. getSafePath should leave /a/b as it is, and it should strip /a/b/// down to /a/b, because the comment already says repeated trailing slashes are removed. A file built without a trailing slash stays a non-directory. These are the same rules applied one level deeper, so a slip in how the last separator is located shows up.

Containment is the riskiest area. The existing comment says that for a file, contains is not a string-prefix test, and /ab stays outside /a. Nothing checks the same for the directory /a. That is the case most likely to break if someone "simplifies" the directory branch to a prefix match. Take the input /ab. A plain startsWith on "/a" would say yes. The directory's compare path is /a/ (a directory gains a trailing slash, as the parsing test shows), and /ab does not start with that. So the new assertion expects false, while the current lines assert nothing about it. An unrelated sibling /b/a should also fall outside.

Still on containment, the file rule admits colon streams of the same name, so /a:stream counts. A stream of a different name, /ab:stream, must not. Without this case a check that only looked for a colon after the /a prefix would pass. The undetermined path behaves like a directory, so it should also exclude /ab. For the root, the only current assertion is the /Volumes exclusion. I add the ordinary case that / contains /a/b, so the exclusion cannot quietly turn into "the root contains nothing".

For equality, the parsing test shows that a trailing slash makes a Path a directory. Equality respects the directory flag and ignores case. So new Path("/a/b/", false) should equal new Path("/a/B", true): both are directories, and their compare paths differ only in case. This ties the two construction routes together. For ordering, the current set holds only single-segment names. I add a nested set of /B, /a/c and /A/b, which should sort as /a/b, /a/c, /b. Compared without case, /a/b sorts before /b because a comes before b at the second character, and /a/b before /a/c at the fourth. The list comparison again passes whichever spelling survives, for the same reason the existing comment gives.

The PathV3 chain test builds its list inline. Two more chains are worth pinning, so I pull the walk into a small private helper that follows getParent until null and collects getComparePath. The existing test keeps its comment and its expected list exactly. For a directory start, new PathV3(new Path("/a/b", true)), the chain should be /a/b/, /a/, /. The start gets a trailing slash here, unlike the file case. The root alone should give just /, since the existing chain shows that / is where getParent stops. That is the boundary where an off-by-one in parent extraction would either loop or produce an empty string.

For FileId, I first pin determinism: hashing /a/b twice gives the same id. Then I pin the plain parent chain. getParentFileId("/a/b") should equal getFileId("/a"), and getParentFileId("/a") should equal SLASH_ID. The plan-scoped form already has the first of these, and the plain form has only the root-to-archive-root step, so the middle of the chain is untested today.

Plan isolation matters because plan-scoped ids are derived by prefixing the plan number and a colon. With plan 42, /a/b hashes as "42:/a/b". With a second plan 43 it hashes as "43:/a/b", and those two must differ. Both must also differ from the unplanned id of /a/b. isPlanRoot is currently checked only with the plan that produced the root. I add the negative case that plan 42's root is not plan 43's root. I also complete the plan-scoped parent chain one more step: getParentFileId(plan, "/a") should equal getFileId(plan, "/"). That fits between the existing /a/b-to-/a step and the /-to-bare-plan step.

On the Path side, the existing check shows that setting a plan switches getFileId to the scoped form. I add a second Path for the same string under plan 43. Its id must differ from the first, which catches a Path that ignores its own plan in favour of something shared.

The closing hex-length assertion says every FileId is 16 bytes, but it checks only a plain path. I extend it to a plan-scoped id and to SLASH_ID, so the comment's "every" is backed by more than one kind of id. The header comment at the top also needs to mention sibling exclusion and plan isolation, since the class now exercises them.

Edge cases I deliberately leave alone are those whose results no current comment or assertion suggests. These include the parent of a single-segment path through getSafeParentPath, whether a path contains itself, and forks under a directory. Guessing at them would encode behaviour rather than test it. Everything I add follows from rules the file already states, applied to a deeper path, the negative side, or a second plan. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises Path parsing of names and parents, its containment rules, case-insensitive equality
- * and ordering, the parent chain of PathV3, and FileId hashing of plain and plan-scoped paths.
+ * Exercises Path parsing of names and parents at several depths, its containment rules including
+ * sibling prefixes, case-insensitive equality and ordering, the parent chains of PathV3 for files,
+ * directories and the root, and FileId hashing of plain and plan-scoped paths across plans.
  */
 package com.renrilin.io.path;
 
@@ -34,6 +35,14 @@
         // The root has no parent and yields null.
         assertNull(Path.getParentPath("/"));
         assertTrue(new Path("/a/b/", false).isDirectory()); // a trailing slash makes it a directory
+        // Deeper paths follow the same rules, and a safe path without trailing slashes is unchanged.
+        Path deep = new Path("/a/b/c", false);
+        assertFalse(deep.isDirectory());
+        assertEquals("c", deep.getName());
+        assertEquals("/a/b/", deep.getParentPath());
+        assertEquals("/a/b", Path.getSafeParentPath("/a/b/c"));
+        assertEquals("/a/b", Path.getSafePath("/a/b"));
+        assertEquals("/a/b", Path.getSafePath("/a/b///"));
     }
 
     @Test
@@ -52,6 +61,16 @@
         assertTrue(new Path("/a", false).setUndetermined(true).contains(new Path("/a/b", false)));
         // The root directory does not contain paths under /Volumes.
         assertFalse(new Path("/", true).contains(new Path("/Volumes/Disk/a", false)));
+        // The root still contains ordinary paths outside /Volumes.
+        assertTrue(new Path("/", true).contains(new Path("/a/b", false)));
+        // A directory is no string-prefix test either: a sibling that shares the name as a prefix
+        // stays outside, as does an unrelated sibling.
+        assertFalse(dir.contains(new Path("/ab", false)));
+        assertFalse(dir.contains(new Path("/b/a", false)));
+        // A stream of a different name stays outside a file, and an undetermined path keeps the
+        // sibling rule.
+        assertFalse(file.contains("/ab:stream"));
+        assertFalse(new Path("/a", false).setUndetermined(true).contains(new Path("/ab", false)));
     }
 
     @Test
@@ -60,21 +79,37 @@
         assertEquals(new Path("/A/b", false).hashCode(), new Path("/a/B", false).hashCode());
         // Equality ignores case but not the directory flag.
         assertNotEquals(new Path("/a", false), new Path("/a", true));
+        // A trailing slash makes a directory, so it equals the same path built with the flag.
+        assertEquals(new Path("/a/b/", false), new Path("/a/B", true));
         // /A and /a compare equal, so the set keeps only one of them. The list comparison passes
         // whichever spelling survives because equals ignores case too.
         TreeSet<Path> sorted = new TreeSet<>(List.of(new Path("/b", false), new Path("/A", false), new Path("/a", false)));
         assertEquals(List.of(new Path("/a", false), new Path("/b", false)), new ArrayList<>(sorted));
+        // Nested paths order segment by segment, still ignoring case.
+        TreeSet<Path> nested = new TreeSet<>(List.of(new Path("/B", false), new Path("/a/c", false), new Path("/A/b", false)));
+        assertEquals(List.of(new Path("/a/b", false), new Path("/a/c", false), new Path("/b", false)), new ArrayList<>(nested));
     }
 
     @Test
     void pathV3ParentsStayPathV3UpToTheRoot() {
-        List<String> chain = new ArrayList<>();
         // Walks getParent until it returns null. The starting file's compare path has no trailing
         // slash, every parent has one, and the chain ends at /.
-        for (PathV3 p = new PathV3(new Path("/a/b/c", false)); p != null; p = p.getParent()) {
+        assertEquals(List.of("/a/b/c", "/a/b/", "/a/", "/"), parentChain(new PathV3(new Path("/a/b/c", false))));
+    }
+
+    @Test
+    void pathV3ParentsOfDirectoriesAndTheRoot() {
+        // A directory starts with a trailing slash of its own; the root is its own whole chain.
+        assertEquals(List.of("/a/b/", "/a/", "/"), parentChain(new PathV3(new Path("/a/b", true))));
+        assertEquals(List.of("/"), parentChain(new PathV3(new Path("/", true))));
+    }
+
+    private static List<String> parentChain(PathV3 start) {
+        List<String> chain = new ArrayList<>();
+        for (PathV3 p = start; p != null; p = p.getParent()) {
             chain.add(p.getComparePath());
         }
-        assertEquals(List.of("/a/b/c", "/a/b/", "/a/", "/"), chain);
+        return chain;
     }
 
     @Test
@@ -83,6 +118,10 @@
         assertEquals(FileId.VOLUMES_ID, FileId.getFileId("/Volumes"));
         // Unlike Path equality, FileId hashing is case-sensitive.
         assertNotEquals(FileId.getFileId("/a"), FileId.getFileId("/A"));
+        // Hashing is deterministic, and the plain parent chain ends at the root id.
+        assertEquals(FileId.getFileId("/a/b"), FileId.getFileId("/a/b"));
+        assertEquals(FileId.getFileId("/a"), FileId.getParentFileId("/a/b"));
+        assertEquals(FileId.SLASH_ID, FileId.getParentFileId("/a"));
 
         PlanUid plan = new PlanUid(42);
         // A plan-scoped id is the id of the path prefixed with the plan number and a colon, and
@@ -91,6 +130,12 @@
         assertEquals(FileId.getFileId(plan, "/a"), FileId.getParentFileId(plan, "/a/b"));
         assertEquals(FileId.getFileId("42"), FileId.getParentFileId(plan, "/"));
         assertTrue(FileId.isPlanRoot(FileId.getFileIdRoot(plan), plan));
+        assertEquals(FileId.getFileId(plan, "/"), FileId.getParentFileId(plan, "/a"));
+        // Different plans never share ids for the same path, and a plan root belongs to its plan only.
+        PlanUid other = new PlanUid(43);
+        assertNotEquals(FileId.getFileId(plan, "/a/b"), FileId.getFileId(other, "/a/b"));
+        assertNotEquals(FileId.getFileId(plan, "/a/b"), FileId.getFileId("/a/b"));
+        assertFalse(FileId.isPlanRoot(FileId.getFileIdRoot(plan), other));
         // The parent of the plain root is the archive root.
         assertTrue(FileId.getParentFileId("/").isArchiveRoot());
 
@@ -98,7 +143,13 @@
         path.setPlanUid(plan);
         // Once a plan is set on a Path, getFileId uses the plan-scoped form.
         assertEquals(FileId.getFileId(plan, "/a/b"), path.getFileId());
-        // 32 hex characters means every FileId is 16 bytes.
+        // The same path under another plan gets another id.
+        Path otherPath = new Path("/a/b", false);
+        otherPath.setPlanUid(other);
+        assertNotEquals(path.getFileId(), otherPath.getFileId());
+        // 32 hex characters means every FileId is 16 bytes, plain, plan-scoped or the root.
         assertEquals(32, FileId.getFileId("/a").asHex().length());
+        assertEquals(32, FileId.getFileId(plan, "/a/b").asHex().length());
+        assertEquals(32, FileId.SLASH_ID.asHex().length());
     }
 }
